When the system recreates the guide unlock dialog, for example after a rotation, the dialog comes back but tapping it does nothing. The click callbacks live only on the old instance, and the screen that showed the dialog has no easy way to reach the new one. Let a screen that hosts the dialog opt in to receiving both taps, on the "more" text and on the root area, even after recreation, and let it know which dialog was tapped. Callbacks set directly on the dialog must keep working as they do today and must take priority over the host.

The dialog reports its two taps through `onRootClick` and `onMoreClick`, which are nullable function fields that start as null. Each click listener runs `?.invoke()` on its field, so a null field means that the tap is silently dropped. That is fine for an instance whose creator has just assigned both fields, but it breaks down as soon as the framework creates the instance itself.

The header comment already admits this: the callbacks are not kept in the arguments, so a recreated instance starts with both of them null, and clicks do nothing until they are set again. The title does not have this problem, because `mTitle` is read through `requiredArgument`. The result is a dialog that probably looks complete after a rotation but does not react. The root tap does not dismiss it either, since the listener on `flRoot` only forwards to `onRootClick`.

A lambda cannot sensibly go into the arguments, because it captures live objects that belong to the old screen. What does survive recreation is the relationship between the dialog and its host: the recreated fragment is attached to a new activity and, where it was shown from a child fragment manager, to a recreated parent fragment. So I let the host implement a small nested interface, `ClickHost`, and look the host up at the moment of the tap. Nothing has to be saved, and nothing has to be assigned again.

The alternative that the current code suggests is to have every screen find the restored dialog and reassign the two fields. That needs a tag and the right moment in the lifecycle in each screen, and forgetting it gives exactly the silent failure there is now. Fragment results would also survive recreation, but they need string keys and a recent enough version of the fragment library, which I would have to check first. An interface works with any version and is checked by the compiler.

The order of precedence matters for compatibility. If a field is set, only that callback runs, and the host is asked only when the field is null. A screen can therefore assign lambdas and implement `ClickHost` without handling one tap twice. I write this as an explicit null check instead of chaining `?:` after `invoke()`, because the chained form would make the fallback depend on the value that the callback returns, and the real question is whether a callback is set.

Take a recreated dialog where `onMoreClick` is null and the activity implements `ClickHost`. Today a tap on `tvMore` evaluates `null?.invoke()` and nothing happens. With the new listener, `findClickHost()` returns the activity and `onGuideMoreClick` is called on it with the dialog as its argument. Now take a freshly shown dialog with `onRootClick` set, on the same activity. A tap on `flRoot` runs that lambda once both today and afterwards, and `onGuideRootClick` is not called. With a null field and no host that implements the interface, the tap still does nothing.

The search starts at `parentFragment` and walks up through its ancestors before it tries the activity, so the nearest host wins. This has one limit that I want to state in the interface's comment: a fragment is found only if it shows the dialog from its child fragment manager. If it uses the manager that it lives in itself, it is a sibling of the dialog and not an ancestor, so the search passes it by. Both interface methods have empty bodies, so a host can handle just one of the taps. The nearest host still ends the search in that case, even for the tap that it ignores.

The host methods receive the `GuideUnlockDialog` itself. After recreation the host holds no reference to the new instance, so without this argument it could not dismiss the dialog or tell it apart from another one. The header comment and the comment above the root listener both describe taps as going only to the fields, so they have to change as well, and the two fields deserve a short remark about their priority.

Tests should recreate an activity that implements `ClickHost` while the dialog is showing, tap each area, and check that the matching method is called once with the new instance. Others should check that a field that is set keeps the host from being called, that a parent fragment is chosen ahead of the activity, and that a tap with neither a callback nor a host does nothing and does not crash.

@@ -3,8 +3,9 @@
  * whose two clickable areas forward to caller-supplied callbacks. onCreateView adjusts the window
  * of the dialog that DialogFragment has already created, then inflates the layout. onViewCreated
  * fills in the text and wires the clicks. The callbacks are plain fields and are not kept in the
- * arguments, so an instance recreated by the system starts with both callbacks null and clicks do
- * nothing until they are set again.
+ * arguments, so an instance recreated by the system starts with both callbacks null. A click whose
+ * callback is null goes to the nearest host that implements ClickHost, which is looked up at the
+ * time of the click and so also works after recreation. Without such a host the click does nothing.
  */
 package com.soltetec.meta.ui.fragment.guide
 
@@ -26,6 +27,8 @@
 import com.soltetec.meta.R
 
 class GuideUnlockDialog : DialogFragment() {
+    // A callback that is set here takes priority over the ClickHost, which is then not called for
+    // that click.
     var onRootClick: (() -> Unit)? = null
     var onMoreClick: (() -> Unit)? = null
 
@@ -63,18 +66,47 @@
         val flRoot: FrameLayout = view.findViewById(R.id.flRoot)
         tvMore.text = mTitle
         tvMore.setOnClickListener {
-            onMoreClick?.invoke()
+            val callback = onMoreClick
+            if (callback != null) {
+                callback()
+            } else {
+                findClickHost()?.onGuideMoreClick(this)
+            }
         }
         // A tap on the root frame, which can be the area around the content, goes to onRootClick
-        // rather than dismissing the dialog.
+        // or the ClickHost rather than dismissing the dialog.
         flRoot.setOnClickListener {
-            onRootClick?.invoke()
+            val callback = onRootClick
+            if (callback != null) {
+                callback()
+            } else {
+                findClickHost()?.onGuideRootClick(this)
+            }
         }
+    }
+
+    // Searches the parent fragments from the inside out, then the activity.
+    private fun findClickHost(): ClickHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ClickHost>()
+            .firstOrNull()
+            ?: activity as? ClickHost
     }
 
     override fun getTheme(): Int {
         return android.R.style.Theme_Dialog
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive clicks that have no callback set
+     * on the dialog, for example after the system has recreated it. A fragment is only found if it
+     * shows the dialog with its childFragmentManager.
+     */
+    interface ClickHost {
+        fun onGuideRootClick(dialog: GuideUnlockDialog) {}
+
+        fun onGuideMoreClick(dialog: GuideUnlockDialog) {}
+    }
+
     companion object
 }
